The search screen always publishes the chosen channel under the fixed fragment result key "go_to_channel". Two screens in the same activity that both open search therefore cannot tell whose search produced the result. Whoever opens search should be able to choose the result key for that instance. The choice must survive fragment recreation, and search opened without one must behave exactly as it does today.

When a ChatLoadingAction.Action effect arrives, the fragment calls setFragmentResult on the activity's supportFragmentManager with the literal "go_to_channel", and it puts effect.channel into the bundle under the same literal. A FragmentManager holds one result listener per request key, so a second screen in the activity that registers for "go_to_channel" replaces the first one's listener. The search screen gives its opener no means of avoiding this, because the request key is fixed inside the effect handler.

The key has to belong to the fragment instance, and it should live in the fragment arguments. A constructor parameter would break re-instantiation, since the framework needs the no-argument constructor, and a plain mutable property would be lost when the fragment is recreated. Arguments are saved and restored by the framework. I therefore add a newInstance factory that writes the key into arguments, and a private resultKey getter that reads it and falls back to DEFAULT_RESULT_KEY. With that fallback, code that constructs SearchFragment() directly keeps working without any arguments.

The literal plays two roles today: it is the request key, and it is also the name of the channel entry inside the bundle. Only the first role should vary. If the entry name followed the chosen key, every listener would have to read its bundle differently, and a handler shared by several openers would need to know which key it was registered for. I keep the entry under CHANNEL_KEY, whose value stays "go_to_channel", and make both that constant and the default key public so that listeners need not repeat the string. The comment above setFragmentResult says that the channel arrives under the same key as the request, which is no longer true for a custom key, so it has to change too.

For example, search created as SearchFragment() publishes request key "go_to_channel" with the channel under "go_to_channel", both now and afterwards. Search created with newInstance("pick_channel") publishes request key "pick_channel", while the channel is still found under "go_to_channel". A listener registered for "go_to_channel" does not receive that second result, which is the separation I want. Under the present code there is no way to get anything but "go_to_channel" for the request.

One limit is that code which assigns its own arguments after calling newInstance would drop the chosen key and bring back the default, so it is worth checking how openers, and probably the MviFragment base class, treat arguments. A test should pin down three cases: no arguments gives the default key, a custom key reaches only its own listener with the channel under CHANNEL_KEY, and the custom key still applies after the activity is recreated.

@@ -48,6 +48,29 @@
 
     private val binding by viewBinding(FragmentSearchBinding::bind)
 
+    /**
+     * The request key the chosen channel is published under. It is read from the arguments, so it
+     * survives fragment recreation; without arguments the default key is used.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    companion object {
+        /** The request key used when the opener does not choose one. */
+        const val DEFAULT_RESULT_KEY = "go_to_channel"
+
+        /** The name of the channel entry in the result bundle, whatever the request key is. */
+        const val CHANNEL_KEY = "go_to_channel"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /** Creates a search screen that publishes the chosen channel under [resultKey]. */
+        fun newInstance(resultKey: String = DEFAULT_RESULT_KEY): SearchFragment =
+            SearchFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
+    }
+
     override fun onDestroyView() {
         // The keyboard is hidden before super tears the view down; if view is already null,
         // nothing happens.
@@ -76,12 +99,12 @@
         observe(binderViewModel.effects) { effect ->
             when (effect) {
                 is ChatLoadingAction.Action -> {
-                    // Listeners registered on the activity's fragment manager for "go_to_channel"
-                    // receive the channel under that same key.
+                    // Listeners registered on the activity's fragment manager for resultKey
+                    // receive the channel, which is always stored under CHANNEL_KEY.
                     requireActivity().supportFragmentManager.setFragmentResult(
-                        "go_to_channel",
+                        resultKey,
                         bundleOf(
-                            "go_to_channel" to effect.channel,
+                            CHANNEL_KEY to effect.channel,
                         ),
                     )
                 }
